The saved-property store reads its JSON file only once, when it is created. If the file changes afterwards, for example because another store instance on the same file or a restore writes it, the running store keeps showing its old lists. Its next change then writes that stale state back over the newer file. We need a way to ask the store to re-read its file and publish what it finds. A missing, unreadable or undecodable file must not wipe the lists the store already holds. The re-read must not interleave with an ongoing change.

Today the constructor does all the reading. It checks that `file` is non-null and `isFile()`, decodes the text with `json.decode` against the `LibraryState` serializer, and falls back to `new LibraryState()` if the result is null or anything throws. It then wraps the result in `CommonUtils.createState`. After that the file is only ever written, inside `update`, and never read again. The header comment says the same thing: the state is "loaded from a JSON file once at construction".

That one-way flow is the gap. The program probably builds more than one store over the same file; the startup test makes a second store, `next`, and checks that it sees what the first one saved. Whenever that happens, or the file is replaced while the app runs, the earlier store's `MutableState` stays stale. It gets worse than stale on the next toggle. `update` applies the transform to the in-memory value and writes the whole `LibraryState` through the `.tmp`-then-rename path. Whatever the other writer put in the file is silently overwritten.

I want a public `reload()` on the store that reads the file again and, if that succeeds, publishes the decoded state through `state.setValue`. Since `publicState` is the very same object as `state`, observers pick up the new lists with no extra wiring.

The reading logic must not be written out twice. I am moving the body of the constructor's try block into a private helper, `readFromDisk()`. It returns the decoded `LibraryState`, or null when there is no file (null or not a regular file), when reading or decoding throws, or when the decoder itself yields null. The constructor keeps its meaning: it calls the helper and substitutes `new LibraryState()` when the answer is null. A null file, a missing file, a broken file and a decode that gives null all still start from an empty state, exactly as before. The helper only touches `file` and `json`, which are both assigned before it runs, so calling it from the constructor is safe even though `state` is not yet set.

The one place where `reload` must deliberately differ from construction is failure. At construction there is nothing better than an empty state. At reload time the in-memory lists might be the only good copy left, for instance when the file was truncated or half-written by something outside this store. So on a null result `reload` returns false and leaves `state` untouched. It returns true only when it actually published something. Resetting to empty instead would turn a corrupt file into a silent loss of every saved property. Because the next `update` writes the in-memory state out again, a damaged file also repairs itself on the next change.

The store with no file at all, the in-memory mode the existing comment describes, gets the same treatment. There is nothing to read, so `reload` returns false and does nothing. That matches `update` skipping the write when `file` is null.

Concurrency is the other point. `update` is `synchronized` so that transform, `setValue` and the file write form one step per caller. If `reload` ran without the lock, it could read the file between another thread's `setValue` and its write, and then publish the older content over the newer in-memory value. I am making `reload` `synchronized` on the same monitor. Then a reload happens entirely before or entirely after any update on that store. I am extending the javadoc and the inner comment of `update` to say that the lock also covers `reload`, so the claim there stays complete.

I considered doing the reading inside `update` itself: re-read the file before every transform and merge. That would make each toggle pay for a disk read and decode. It would also have to decide what a failed read means in the middle of a write, and it quietly changes the meaning of an existing, widely used method. An explicit `reload` keeps `update`, `toggleSaved` and `toggleFavorite` behaving exactly as they do now, and lets the caller choose when the file is authoritative.

I also considered watching the file for changes. That needs threads and platform file watching that nothing in this class uses today, and it would still need the same "read and publish unless broken" step underneath. The explicit method is the smaller building block and can back a watcher later.

A worked case. Say the store holds three saved entries, and the file on disk has since been rewritten with five saved entries and one favorite. Under the present code `isSaved` on one of the two new keys answers false. If the user then toggles favorite on some property, the file ends up with three saved entries plus that favorite, and the other two saved entries are gone. Under the new code `reload()` decodes the five-and-one state and returns true. `isSaved` on the new keys answers true, and the following toggle builds on five saved entries.

A second case: the file now holds just `{`. At construction, decoding throws and the store starts empty, which is unchanged. On a store already holding three entries, `reload()` catches the decode failure inside the helper and returns false. All three entries remain, and the next `update` overwrites the broken file with them.

One edge worth noting is a reloaded file that holds more than eight saved entries. `reload` does not trim. That matches what the constructor already accepts from disk. `toggleSaved` copes with it: removal of an existing key still works, and the add path checks `size() >= 8`, so it keeps answering FULL until the list drops below eight. I am leaving the limit to the toggle path rather than making `reload` rewrite the data.

What a test should pin down follows from those cases. Make two stores on one temporary file, toggle a property on the first, call `reload()` on the second and assert that it returns true and `isSaved` now holds. Write garbage into the file, call `reload()` on a store with entries, and assert false with the entries still present. A store built with a null file should return false from `reload()`. A construction-time check that a garbage file still yields an empty store guards the helper extraction.

Beyond the new method, the only other changes are the comments that would otherwise become false: the header's "once at construction", the class javadoc, the constructor's comment about null files, which moves into the helper, and the locking notes on `update`. No public name changes, the stored JSON format is untouched, and the existing callers keep compiling and getting the same results.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved and favorite property lists in one LibraryState held in an observable
- * MutableState, loaded from a JSON file once at construction. Queries scan the current lists by
- * key. Every change goes through update, which applies a transform to the current state, publishes
- * the result and then writes it to disk. toggleSaved and toggleFavorite first decide the change
- * from a query, then hand update the transform that performs it.
+ * MutableState, loaded from a JSON file at construction and again whenever reload is called.
+ * Queries scan the current lists by key. Every change goes through update, which applies a
+ * transform to the current state, publishes the result and then writes it to disk. toggleSaved
+ * and toggleFavorite first decide the change from a query, then hand update the transform that
+ * performs it. reload reads the file again under the same lock as update and replaces the state
+ * only when the file can be read and decoded.
  */
 package com.fentenor.vraiprix.core.store;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +29,8 @@
 
 /**
  * Saved properties and favorites, kept in one observable state and written as
- * JSON to [file] on every change.
+ * JSON to [file] on every change. Changes made to [file] from elsewhere are
+ * picked up with [reload].
  */
 public final class SavedPropertyStore {
     public static final SavedPropertyStoreCompanion Companion = new SavedPropertyStoreCompanion();
@@ -43,23 +46,51 @@
         clock = timeSource;
         json = JsonCodec.build(new OpDispatcher((byte) 28));
         // A missing, unreadable or undecodable file starts from an empty state.
-        LibraryState loaded = null;
-        try {
-            // A null file means the store works in memory only; update skips writing in that case
-            // too.
-            if (file != null && file.isFile()) {
-                loaded = (LibraryState) json.decode(CommonUtils.readText(file), (KSerializer) LibraryState.Companion.serializer());
-            }
-            if (loaded == null) {
-                loaded = new LibraryState();
-            }
-        } catch (Exception e) {
+        LibraryState loaded = readFromDisk();
+        if (loaded == null) {
             loaded = new LibraryState();
         }
         state = CommonUtils.createState(loaded);
         // publicState is the same object as state, so observers see every setValue that update
         // makes.
         publicState = state;
+    }
+
+    /**
+     * Reads and decodes [file], or returns null when there is no file to read, or it cannot be
+     * read or decoded. Used both at construction and by reload.
+     */
+    private LibraryState readFromDisk() {
+        File source = file;
+        // A null file means the store works in memory only; update skips writing in that case
+        // too.
+        if (source == null || !source.isFile()) {
+            return null;
+        }
+        try {
+            return (LibraryState) json.decode(CommonUtils.readText(source), (KSerializer) LibraryState.Companion.serializer());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read [file] again and publish its contents as the current state. Returns false and leaves
+     * the state untouched when the store has no file, the file is missing, or it cannot be read
+     * or decoded.
+     */
+    public final synchronized boolean reload() {
+        // Holding the same lock as update means a reload never lands between another caller's
+        // transform and its write.
+        LibraryState loaded = readFromDisk();
+        if (loaded == null) {
+            // Unlike construction, a bad file does not reset to an empty state: the in-memory
+            // lists may be the only good copy left, and the next update writes them back.
+            return false;
+        }
+        // publicState is the same object as state, so observers see the reloaded lists.
+        state.setValue(loaded);
+        return true;
     }
 
     /** Whether a property with this key is saved. */
@@ -121,11 +152,11 @@
 
     /**
      * Atomic read-modify-write on the state, persisted synchronously before the lock
-     * releases.
+     * releases. [reload] takes the same lock.
      */
     public final synchronized void update(Function1 transform) {
         // The synchronized lock makes the transform, setValue and the file write one step per
-        // caller, so two updates on the same store cannot interleave.
+        // caller, so two updates, or an update and a reload, on the same store cannot interleave.
         LibraryState next = (LibraryState) transform.invoke(state.getValue());
         state.setValue(next);
         File target = file;
